The coop menus get slow as parties grow. Every refill of the leader menu or the member menu builds every player head again from scratch. Refills happen after each join, leave and kick, on both menus. A kick from the leader menu also refills that menu a second time, straight after CoopUtils has already refilled it.

Heads whose player, name and lore have not changed should be reused rather than rebuilt. A single kick should rebuild the menus once, not twice. What the menus show, and what clicking a head does, must stay exactly as it is today.

Both coop menus get their player heads from addPlayersHolders. It appends one holder for the leader and one per coop member. Each holder's buildItems clones the menu replacer and resolves the name and lore templates. It then calls WorkerGCore.inst().buildPlayerHead for that player and wraps the result in a GUIItem inside the callback. Nothing is kept between refills, so every refill of either menu calls buildPlayerHead once per player in the coop.

That path runs often. The comment on addPlayersHolders says CoopUtils refills both menus after each join, leave or kick. One membership change in a coop with a leader and three members therefore builds four heads for the leader menu and four for the member menu. Building a head for a player is probably the costly part of the whole menu, since it has to attach that player's profile. The call goes through a callback, which suggests it may not even finish synchronously. The templates and the player are usually the same from one refill to the next, so almost all of that work gives back an item identical to the one built before.

The kick path makes this worse. The click action on a member head calls CoopUtils.attemptToKickCoop(coop, pl) and then gui.refill() unconditionally. When the kick succeeds, CoopUtils has already refilled this menu, going by the comment above, and the extra refill builds every head a second time. With the example coop, a kick leaves the leader and two members, three heads per menu. Today that means three builds for the leader menu from CoopUtils, three for the member menu, and three more for the trailing gui.refill(): nine buildPlayerHead calls for one click.

I plan two changes. The first reuses a built head when nothing that goes into it has changed. The second makes the trailing refill conditional, so it only happens when CoopUtils had no reason to refill.

For reuse, I need to know what a head depends on. The inputs are the player passed to buildPlayerHead and the resolved itemName and itemLore. Both are already computed just before the call, and apart from the callback they are the only other arguments. I will keep, per player, the last name, lore and resulting ItemStack. When a new request has equal name and lore, the callback gets a clone of the stored item and buildPlayerHead is not called. Otherwise the head is built as today and the result replaces the stored entry.

Comparing the resolved strings rather than the templates matters. Some placeholders in the name or lore may depend on coop state. If such a value changes, the resolved text changes, the comparison fails, and the head is rebuilt. Objects.equals covers name and lore being null, which can happen because both come from orNull(). The stored lore is a copy, so a caller changing its list afterwards cannot make a stale entry look current.

The store lives in addPlayersHolders' class as a static map. That method is static and shared with the member menu: CoopGUICoop calls CoopGUILeader.addPlayersHolders(coop, this, more). A static store lets a head built for the leader menu serve the member menu's refill right after it, which roughly halves the work per change even before counting repeat refills.

I key the map by the Player object in a WeakHashMap. The server keeps that object alive while the player is online. After they log out it becomes unreachable and the entry drops without any cleanup hook in this class. Keying by UUID would need explicit eviction, or it would grow with every player who was ever in a coop. The map is wrapped in Collections.synchronizedMap because the buildPlayerHead callback may run off the main thread. Two builds for the same player racing is harmless: both produce a valid head and the last put wins.

Items are cloned on the way out and on the way in. The GUI may change an ItemStack it is given, for example its amount or meta. With cloning, the stored copy is never the instance a GUIItem holds, so one menu cannot change the other's heads. The first build still hands its own headItem to the callback, as today, and keeps only a clone.

I am not reusing whole ItemHolder objects across refills. The holders capture the Player and the menu instance by design, and their lifecycle belongs to the GUI framework, which I would rather not second-guess. Caching only the finished head item leaves the holder and active-holder flow, item ids, placeholders sets and click actions exactly as they are now.

For the kick, I read whether pl is still in coop.getParty().getCoop() before calling attemptToKickCoop. If the player was a member, a real kick follows and CoopUtils probably refills both menus itself, so the local refill is skipped. If the player had already left, the head the leader clicked is stale. The existing fallthrough clears a pending invite or tells the leader the player is not in the coop, as the comment describes, and gui.refill() still runs to drop the stale head. The comment on the leader's own head and the non-leader early return stay as they are. I will update the addPlayersHolders Javadoc to say that unchanged heads are reused.

In the example, once the leader menu has been open, a kick now costs one CoopUtils refill per menu. Every remaining head hits the store if its resolved text is unchanged, so the click makes zero buildPlayerHead calls instead of nine. A new member joining needs a build only for the newcomer and for any shown head whose resolved text has changed, no matter how many heads are already shown. A member whose lore includes a value that just changed gets rebuilt on the next refill, as before.

A test should open the leader menu for a coop of three and count buildPlayerHead calls, then refill both menus and check that the count has not moved. It should change a template so the resolved lore differs and check that exactly one build per player follows. It should kick a member and check that the leader menu is refilled once. It should click a stale head for a player who already left and check that the menu still refills. Finally, it should confirm that the items in two menus are distinct instances.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -40,6 +44,12 @@
 public class CoopGUILeader extends ActiveExtraElementGUI {
 
 	private Coop coop;
+
+	/**
+	 * Last head built per player, shared by the leader and member menus. Keyed weakly so entries
+	 * drop once the player object is gone after logging out.
+	 */
+	private static final Map<Player, CachedHead> HEADS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public CoopGUILeader(Coop coop) {
 		super(ConfigQC.guiCoopLeader, coop, null, GUI.Option.DONT_UNREGISTER_ON_CLOSE);
@@ -107,6 +117,8 @@
 	 * Appends one holder for the leader, then one per coop member, each keyed "player_" plus the
 	 * name. The holders capture the Player objects when they are built, so they reflect membership
 	 * only as of the last refill; CoopUtils refills both menus after each join, leave or kick.
+	 * Heads whose player, resolved name and resolved lore are unchanged since the last build are
+	 * reused instead of being built again.
 	 */
 	public static void addPlayersHolders(Coop coop, ActiveExtraElementGUI gui, Collection<ItemHolder> contents) {
 		Player leader = coop.getParty().getLeader();
@@ -125,7 +137,7 @@
 						List<String> itemLore = ConfigQC.guiCoopCoop.getItemPlayerLeaderLore().parse(replacer).orNull();
 						Set<String> placeholders = CollectionUtils.asSetMultiple(String.class, StringUtils.getPlaceholders(itemName), StringUtils.getPlaceholders(itemLore));
 						// build item
-						WorkerGCore.inst().buildPlayerHead(leader, itemName, itemLore, (headItem) -> {
+						buildHead(leader, itemName, itemLore, (headItem) -> {
 							// The leader's head has a null click action, so the leader cannot be
 							// kicked from either menu.
 							GUIItem item = new GUIItem(getId(), headItem, null);
@@ -150,7 +162,7 @@
 							List<String> itemLore = ConfigQC.guiCoopCoop.getItemPlayerCoopLore().parse(replacer).orNull();
 							Set<String> placeholders = CollectionUtils.asSetMultiple(String.class, StringUtils.getPlaceholders(itemName), StringUtils.getPlaceholders(itemLore));
 							// build item, the leader clicking it kicks the player
-							WorkerGCore.inst().buildPlayerHead(pl, itemName, itemLore, (headItem) -> {
+							buildHead(pl, itemName, itemLore, (headItem) -> {
 								GUIItem item = new GUIItem(getId(), headItem, (call) -> {
 									// Members also see these heads in CoopGUICoop, so clicks from
 									// anyone but the leader do nothing.
@@ -158,8 +170,11 @@
 									// If the player is no longer a member, this falls through to
 									// clearing a pending invite or telling the leader that the
 									// player is not in the coop.
+									boolean wasMember = coop.getParty().getCoop().contains(pl);
 									CoopUtils.attemptToKickCoop(coop, pl);
-									gui.refill();
+									// A real kick already refills both menus through CoopUtils, so
+									// refill here only when the clicked head was stale.
+									if (!wasMember) gui.refill();
 								});
 								callback.accept(CollectionUtils.asList(item), placeholders, -1);
 							});
@@ -170,4 +185,39 @@
 		});
 	}
 
+	/**
+	 * Hands the callback a head for the player, reusing the last built one when the resolved name
+	 * and lore are the same, and building (and remembering) a new one otherwise.
+	 */
+	private static void buildHead(Player player, String itemName, List<String> itemLore, Consumer<ItemStack> callback) {
+		CachedHead cached = HEADS.get(player);
+		if (cached != null && cached.matches(itemName, itemLore)) {
+			callback.accept(cached.item.clone());
+			return;
+		}
+		List<String> loreCopy = itemLore == null ? null : new ArrayList<>(itemLore);
+		WorkerGCore.inst().buildPlayerHead(player, itemName, itemLore, (headItem) -> {
+			HEADS.put(player, new CachedHead(itemName, loreCopy, headItem.clone()));
+			callback.accept(headItem);
+		});
+	}
+
+	private static final class CachedHead {
+
+		private final String name;
+		private final List<String> lore;
+		private final ItemStack item;
+
+		private CachedHead(String name, List<String> lore, ItemStack item) {
+			this.name = name;
+			this.lore = lore;
+			this.item = item;
+		}
+
+		private boolean matches(String name, List<String> lore) {
+			return Objects.equals(this.name, name) && Objects.equals(this.lore, lore);
+		}
+
+	}
+
 }
